When the key handed to this content matches no event context in either the selected set or the item list, the screen simply shows nothing. A user cannot tell items that are still loading from an item that is gone. Let whoever builds the content optionally supply something of their own to show in that case. It should be given the key and whether loading is still under way, so it can present a progress state or a "not available" message. Anyone who supplies nothing must keep today's blank result, and a key that does match must look as it does now.

The content resolves a string key to an `EventContext`, first in the selected set and then in the item list, and draws it with `su3.a`. The drawing sits behind `if (eventContext2 != null)`, inside the group opened by `composer.w(1915606363)` and closed by `composer.N()`. That condition has no other branch, so an unresolved key opens the group, draws nothing and closes it again. The blank area is not a decision anyone can influence from outside, because the constructor takes five arguments and none of them says what to show when the lookup fails.

What makes this awkward is that the class already holds the information that would explain the blank. `isLoading` is a field of type `BooleanState<Boolean>`, and the header comment says the loading state is one of the things the remembered `rva` callback depends on. An unresolved key while loading is ordinary and temporary, while an unresolved key after loading probably means the item has been removed or was never there. These two situations deserve different visuals, and today both give the same empty result.

I want one optional slot, `unresolvedContent`, that takes the key and the loading value along with the usual composer and change bits. I considered two separate slots, one for loading and one for missing, but that doubles the constructor additions and forces this class to choose between them. I also considered showing a single placeholder only after loading finishes, which is simpler but leaves the loading case blank. Passing the value through keeps the policy with whoever builds the content. They can ignore the flag, branch on it, or draw nothing for one of the two states.

The slot is a `Function4` from the same Kotlin package as the `Function3` this class already implements, so it needs only one more import. Its type is `Function4<String, Boolean, Composer, Integer, ?>`, which documents the argument order for Java readers. The result type stays a wildcard because the return value is never used here. The field is nullable, and null means the behaviour of today.

The five-argument constructor has to keep its signature, since other code probably builds this class with it. I make it delegate to a six-argument constructor with null as the last value. All the field assignments then live in one place, and `super(3)` is still called with the same arity, because the content itself continues to take three arguments. The slot having four parameters has no bearing on that number.

The new branch belongs on the existing null check as an `else if`, not after it. There it shares the group that already surrounds the drawing, and an instance without a slot executes exactly the composer calls it executes now for an unresolved key. Inside the branch I open a further group with its own key, 1915607041, so that switching between the resolved content and the slot does not make one reuse the other's remembered state. That group is closed before the outer `composer.N()` runs, so the calls stay balanced on every path.

The loading value is read only inside that branch. Reading it at the top would probably make every instance recompose when loading flips, including ones that have resolved their item and have no interest in the flag. With the read placed where the value is used, an unresolved instance that has a slot should follow the flag, and no other instance gains a new dependency from the drawing part. The slot then sees true change to false without the builder having to wire up the state a second time.

The change bits need some care. `iIntValue & 14` keeps only the bits that describe the key, so an incoming 20 becomes 4 and an 18 becomes 2. The loading value would occupy the next group of bits, and leaving those at zero tells the slot nothing is known about it, so the slot compares the value itself. Forwarding the whole of `iIntValue` would be wrong, because its higher bits do not describe the loading flag.

Take the key "a1" with no match anywhere and loading true. Under the present lines the null check fails and the group stays empty; with a slot the new lines call it with "a1", true, the composer and the key bits. Once loading is false and the key is still unresolved, the present lines again give an empty group, while the slot now receives "a1" and false. If "a1" does resolve, both versions build the lambda and call `su3.a` with 456, and the slot is not called at all.

Tests should pin down four cases: a resolved key never calls the slot; an unresolved key calls it with the right key and with true or false matching the loading state; an item that arrives later replaces the slot; and the five-argument constructor still shows nothing for an unresolved key. I leave the effect registration alone, so it goes on being keyed on the context whether or not a slot is drawn. The header comment does need to grow, since it currently describes only what happens when the context is found.

@@ -1,6 +1,9 @@
 /*
  * Composable content for one item key. It looks for the matching EventContext, first in the
- * selected set and then in the item list, and shows it with su3.a when found. It also registers an
+ * selected set and then in the item list, and shows it with su3.a when found. When neither source
+ * has the key, the optional unresolvedContent slot is shown instead. The slot is told whether the
+ * items are still loading, so it can tell an item that has not arrived yet from one that is gone.
+ * Without a slot an unresolved key shows nothing. In every case the content also registers an
  * effect keyed on that context, with a remembered rva callback that is rebuilt only when the
  * loading state, the selected set or the navigator changes.
  */
@@ -10,6 +13,7 @@
 import java.util.ListIterator;
 import java.util.Set;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 
 public final class SelectedItemContent extends Lambda implements Function3 {
     public final bxe editor;
@@ -17,14 +21,37 @@
     public final BooleanState selectedSet;
     public final ComposableNavigator callbacks;
     public final BooleanState itemList;
+    /**
+     * Composable slot for a key that matches no context, or null to show nothing. Its arguments
+     * are the key, the current loading value, the composer and the change bits.
+     */
+    public final Function4<String, Boolean, Composer, Integer, ?> unresolvedContent;
 
+    /**
+     * Creates content that shows nothing for a key without a matching context.
+     */
     public SelectedItemContent(hxe editor, BooleanState booleanState, BooleanState booleanState2, ComposableNavigator composableNavigator, BooleanState booleanState3) {
+        this(editor, booleanState, booleanState2, composableNavigator, booleanState3, null);
+    }
+
+    /**
+     * Creates content that shows the given slot for a key without a matching context.
+     *
+     * @param editor passed on to su3.a together with the matching context
+     * @param booleanState the loading state, whose value is also handed to the slot
+     * @param booleanState2 the selected set, which is searched first
+     * @param composableNavigator the navigator used by the effect callback
+     * @param booleanState3 the item list, which is searched when the selected set has no match
+     * @param unresolvedContent the slot to show when neither source has the key, or null for none
+     */
+    public SelectedItemContent(hxe editor, BooleanState booleanState, BooleanState booleanState2, ComposableNavigator composableNavigator, BooleanState booleanState3, Function4<String, Boolean, Composer, Integer, ?> unresolvedContent) {
         super(3);
         this.editor = editor;
         this.isLoading = booleanState;
         this.selectedSet = booleanState2;
         this.callbacks = composableNavigator;
         this.itemList = booleanState3;
+        this.unresolvedContent = unresolvedContent;
     }
 
     @Override
@@ -70,6 +97,18 @@
             if (eventContext2 != null) {
                 ComposableLambda composableLambda = eb3.b(composer, -819891757, new pva(eventContext2));
                 su3.a(eventContext2, this.editor, composableLambda, composer, 456);
+            } else if (this.unresolvedContent != null) {
+                // A group of its own keeps the slot's remembered state apart from that of the
+                // resolved content when the key starts or stops matching.
+                composer.w(1915607041);
+                // The loading state is read only here, so that content which has found its context
+                // does not depend on it for drawing.
+                Boolean loading = (Boolean) this.isLoading.getValue();
+                // Only the change bits of the key are passed on. Those of the loading value stay 0,
+                // which leaves the comparison to the slot.
+                int keyBits = iIntValue & 14;
+                this.unresolvedContent.invoke(str, loading, composer, Integer.valueOf(keyBits));
+                composer.N();
             }
             composer.N();
             composer.w(-3686095);
